The elapsed-time display can go wrong around a stop and restart. A tick counted just as stop() runs can raise the counter again after it was reset to zero. The next run then starts at 2 instead of 1. Ticks already queued for the main thread are still posted after the timer has stopped or restarted, so the display can briefly jump back to an old value. A stopped or replaced worker also lingers for up to a second. After stop() or a new start(), no old tick should reach the counter or the EventBus, and the old worker should end promptly.

The worker loop checks `stopped` and whether it is still `mThread`. Then, if not paused, it increments `elapsedSeconds`, puts the value in `msg.what` and sends it to the handler. The handler formats the value and posts a `TimerEvent` on the main thread. `stop()` sets `paused` and `stopped` and writes `elapsedSeconds = 0`. Each field is volatile, but nothing ties the check, the increment and the send together. Volatile makes each single read and write visible, but it does not make "check stopped, then increment" atomic against "set stopped, then reset".

That gap shows in a simple interleaving. The worker reads `stopped` as false and `paused` as false, and the counter stands at 57. The caller thread runs `stop()`, which resets the counter to 0. The worker then runs `++this.elapsedSeconds` and gets 1, and sends a message with `what` 1. The display shows 00:00:01 after the timer was stopped. Worse, the counter is left at 1. LiveActivity calls `stop()` and then `start()`, so the next worker's first tick makes it 2 and posts 00:00:02 as the first second of the new run.

The second problem lives in the handler queue. A message sent just before `stop()` is still waiting for the main thread when the reset happens. `handleMessage` posts whatever `msg.what` holds, so after stop-then-start the EventBus can receive 00:00:57 and then 00:00:01. Even with the counter race fixed, the display would still flicker back to the old time.

The third problem is that nothing wakes the old thread. After `stop()`, or when `start()` replaces the worker, the old thread sleeps out its second. It only leaves the loop at the next check. This adds to the window in which it can still be between its check and its increment.

I want one notion that stop, start, the worker and the handler all agree on: a generation number. Every `start()` and every `stop()` bumps it. A worker only counts while its generation is current. Every message carries the generation it was counted in, in `arg1`, which is currently unused. The handler compares `msg.arg1` with the current generation and silently drops anything older. That handles queued stale ticks without needing to know which messages are in the queue. I considered clearing the queue in `stop()` instead. That alone would not catch a message sent a moment after the removal by a worker that had already passed its check. The generation check catches both.

For the counter race, the worker's check and its increment-and-send have to be one step with respect to `stop()` and `start()`. I add a private lock object. The worker holds it while it checks `stopped`, its generation and `mThread`, and while it increments and sends. `stop()` and `start()` hold it while they change the flags, the counter and the generation. A stop then lands either wholly before a tick, and the worker sees `stopped` and returns without counting, or wholly after it. In the second case the reset wins and the already-sent message carries an old generation, so the handler drops it. The sleep stays outside the lock, so callers never wait a second for it.

To retire old workers promptly, `stop()` interrupts the current thread, and `start()` interrupts the one it replaces. Today the `InterruptedException` is printed and the loop goes on. Interrupts now only come from the timer itself, so the catch simply returns. I keep the `mThread` comparison in the loop. `run()` is public and the thread is still built as `new Thread(this)`, so `run()` reads the generation when the thread begins and passes it to a private loop. Suppose two `start()` calls race, and a thread begins late and reads the newer generation. The `mThread` comparison still stops it from counting alongside the newest worker. A direct call to `run()` from some other thread also still ends at once, because that thread is not `mThread`.

In `start()` the order matters. The generation must be bumped before the new thread is started, so the worker reads the value that belongs to it. `Thread.start()` gives the new thread a happens-before edge on everything written before it. I start the thread inside the lock so that two concurrent `start()` calls cannot swap `mThread` between assigning and starting. The dead-looking `if (mThread == null) this.init();` stays as it is; it is harmless and unrelated.

The handler reads `generation` from the main thread without the lock. That is why the field is volatile: the handler only needs the latest value, not atomicity with anything. `elapsedSeconds` stays volatile and package-visible, so anything else in the package that probably reads it still can.

Take the earlier interleaving under the new lines. With the counter at 57, the worker holds the lock for its tick, counts 58 and sends it with generation g. `stop()` then takes the lock, resets the counter to 0, makes the generation g+1 and interrupts the worker, which returns from its sleep. The queued 58 reaches `handleMessage` with `arg1` g and is dropped. `start()` bumps the generation to g+2. The new worker's first tick makes the counter 1 and posts 00:00:01. If `stop()` instead gets the lock first, the worker's next check sees `stopped` and returns without touching the counter.

A few edge cases. `stop()` on a timer that was never started finds `mThread` null, so the interrupt is guarded. `start()` without a prior `stop()` keeps counting from the current `elapsedSeconds`, as the comment on `start()` promises. Only the worker and the generation change, and ticks from the replaced worker are dropped. Interrupting a thread that has already finished does nothing. The first tick still comes immediately on start and then once per second, as before.

The comments need mending. The class header should explain that counting, stopping and starting share a lock and that ticks carry a generation. The loop comment no longer says a replaced thread ends only after its sleep. The `start()` and `stop()` comments now mention the interrupt and the dropped ticks.

A test should call `stop()` and `start()` while a tick is in flight. It should check that the first event after the restart is 00:00:01 and that no event with a pre-stop value arrives after `stop()`. It should also check that after `stop()` the old worker thread is no longer alive well within a second.

@@ -2,7 +2,9 @@
  * Counts whole seconds on a background thread and publishes each count as an hh:mm:ss TimerEvent
  * on the default EventBus. The worker increments elapsedSeconds and sends it to a Handler, whose
  * handleMessage formats and posts it. The flags and the counter are volatile because caller
- * threads and the worker both touch them. TimerHolder supplies the shared instance.
+ * threads and the worker both touch them; counting, stopping and starting also share one lock,
+ * and every tick carries the generation it was counted in, so a tick from a stopped or replaced
+ * worker never reaches the counter or the EventBus. TimerHolder supplies the shared instance.
  */
 package com.telsarix.android.tv.player.manager;
 
@@ -19,6 +21,15 @@
     private Handler handler;
     volatile int elapsedSeconds;
 
+    /** Guards the check-and-count step of the worker against stop() and start(). */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every start() and stop(); a worker and its ticks only count while they carry the
+     * current value.
+     */
+    private volatile int generation;
+
     public ElapsedTimer() {
         this.paused = false;
         this.stopped = false;
@@ -27,6 +38,10 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Ticks queued before the last stop() or start() belong to an old generation
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 postTimerEvent(formatTime(msg.what));
             }
         };
@@ -35,23 +50,38 @@
 
     @Override
     public void run() {
-        // While paused, the loop keeps sleeping but neither counts nor posts. A thread that a
-        // later start() replaced ends after its current sleep.
-        while (!this.stopped && Thread.currentThread() == this.mThread) {
-            Message msg = new Message();
-            if (!this.paused) {
-                ++this.elapsedSeconds;
-                msg.what = this.elapsedSeconds;
-                this.handler.sendMessage(msg);
+        this.countSeconds(this.generation);
+    }
+
+    /**
+     * Worker loop. The check of stopped, generation and mThread and the increment happen under
+     * lock, so a stop() or start() either lands before a tick (which is then skipped) or after it
+     * (and then resets or replaces it). While paused, the loop keeps sleeping but neither counts
+     * nor posts. An interrupt from stop() or a later start() ends the loop at once.
+     */
+    private void countSeconds(int myGeneration) {
+        while (true) {
+            synchronized (this.lock) {
+                if (this.stopped || myGeneration != this.generation
+                        || Thread.currentThread() != this.mThread) {
+                    return;
+                }
+                if (!this.paused) {
+                    ++this.elapsedSeconds;
+                    Message msg = new Message();
+                    msg.what = this.elapsedSeconds;
+                    msg.arg1 = myGeneration;
+                    this.handler.sendMessage(msg);
+                }
             }
 
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() or a later start() retired this worker
+                return;
             }
         }
-
     }
 
     public static ElapsedTimer getInstance() {
@@ -62,32 +92,46 @@
     }
 
     /**
-     * Marks the current worker; run compares itself against it, so only the newest thread keeps
-     * counting.
+     * Marks the current worker; the worker loop compares itself against it, so only the newest
+     * thread keeps counting.
      */
     private volatile Thread mThread;
 
     /**
-     * Each call starts a new thread that replaces the previous one. Counting continues from
-     * elapsedSeconds, which only stop resets.
+     * Each call starts a new thread that replaces the previous one and interrupts that previous
+     * thread; ticks it already queued are dropped. Counting continues from elapsedSeconds, which
+     * only stop resets.
      */
     public void start() {
-        mThread = new Thread(this);
-        this.paused = false;
-        this.stopped = false;
-        if (mThread == null) {
-            this.init();
+        synchronized (this.lock) {
+            Thread previous = mThread;
+            mThread = new Thread(this);
+            this.paused = false;
+            this.stopped = false;
+            ++this.generation;
+            if (mThread == null) {
+                this.init();
+            }
+
+            if (previous != null) {
+                previous.interrupt();
+            }
+            mThread.start();
         }
-
-        mThread.start();
     }
 
     public void stop() {
-        this.paused = true;
-        // Nothing is interrupted: the worker exits after its current sleep, and because the
-        // counter is reset, the next start counts from 1.
-        this.stopped = true;
-        this.elapsedSeconds = 0;
+        synchronized (this.lock) {
+            this.paused = true;
+            // The worker is interrupted and exits at once; ticks it already queued are dropped by
+            // the generation check, and because the counter is reset, the next start counts from 1.
+            this.stopped = true;
+            this.elapsedSeconds = 0;
+            ++this.generation;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
     }
 
     private String formatTime(int total) {
